The movie grid is locked to three posters per row. The poster size is always a third of the usable screen width, and each row computes it once when it is created. On a tablet, in landscape, or on any screen where the list wants a different number of columns, the posters come out the wrong size for their cells. After the screen width changes, rows that already exist keep their old size. The adapter should take a column count, defaulting to three, and size posters to match it. It should also be able to re-apply the size when the count or the screen width changes, while a default adapter keeps today's look.

Today every FilmHolder sizes its poster frame in its own constructor. It reads the margin, the padding and the screen width from ApplicationController, computes (width − 2·margin − 2·padding) / 3, and sets rootThumb to that width with 1.5 times that height. The divisor 3 and the "two paddings" are hard-wired into the holder. The adapter has no say in the layout at all. Nothing ever touches the layout params again after construction.

That causes two problems. The first is that the number of columns cannot be anything but three. If a screen puts this adapter into a grid with four or two spans, each poster is still a third of the width. The posters then probably overflow or underfill their cells. The second is that the size is frozen per holder. A recycled holder keeps whatever width was current when it was inflated. If the app's reported width changes, for example after a rotation, the existing rows stay at the old size while newly inflated rows pick up the new one. The grid ends up with mixed poster sizes.

The fix I want moves the size calculation up into the adapter, which is the one place that knows the configuration. The adapter keeps a column count and a computed poster width and height. Holders receive the size when they are created and re-apply it on every bind. I considered keeping the computation in the holder and only handing it a column count. But then each holder would repeat the same arithmetic, and a change of count would still only reach new holders. Computing it once in the adapter and comparing on bind is both cheaper and correct for recycled rows.

The formula itself needs generalising, not only the divisor. Today's "padding * 2" is probably the two gaps between three posters. With n columns there are n − 1 gaps, so the usable width becomes width − margin·2 − padding·(columnCount − 1), divided by columnCount. For three columns that is exactly the present expression, so a default adapter looks the same as before. The 2:3 ratio stays as it is, named as a constant so the height rule reads the same in one place.

Here is a worked example with a 1080-pixel width, margin 30 and padding 15. Today the poster is (1080 − 60 − 30) / 3 = 330 wide and (int)(1.5 · 330) = 495 high. The same comes out of the new code at the default three columns. With four columns the new code gives (1080 − 60 − 45) / 4 = 975 / 4 = 243 wide and (int)(1.5 · 243) = 364 high. The present code would still give 330 by 495 in a four-span grid.

The public surface grows. There is a second constructor that takes a column count, and the existing one-argument constructor delegates to it with the default of three, so current callers keep working unchanged. setColumnCount changes the count at runtime and getColumnCount reads it back. refreshPosterSize recomputes the size from the current screen width without changing the count, and is meant for configuration changes. The column count is only a sizing input here. The list's layout manager is set up elsewhere and should use the same number, and I say so in the setter's comment rather than reaching into the RecyclerView from the adapter.

For edge cases, a count below one makes no sense and would divide by zero, so both the constructor and setColumnCount clamp it to at least one. With one column the padding term vanishes and the poster takes the full width inside the margins. That is 1020 wide and 1530 high in the example above. If the count is absurdly large for the screen, the available width divided by it can reach zero or below. I clamp the width to at least one pixel so the frame never gets a zero or negative layout size, which RecyclerView would treat as a special value.

Re-applying the size has to be cheap, because bindData runs on every scroll. The holder therefore remembers the width and height it last applied. It only calls setLayoutParams when the requested size differs, so binding rows of an unchanged grid triggers no extra layout request. A freshly constructed holder starts with zero remembered values, so the first application always goes through. That happens in the constructor with the sizes passed from onCreateViewHolder, just as the old constructor set them.

The bind path reads the size from the adapter through baseAdapter. That is the same field the click handler already uses with an instanceof FilmAdapter check, and it is probably set by the base holder before or during super.bindData. For that reason I apply the size right after the super call and use the same instanceof guard. If baseAdapter is ever not a FilmAdapter, the holder keeps the size it got at construction, which matches today's behaviour. Reading posterWidth and posterHeight directly is legal because FilmHolder is nested in FilmAdapter.

A size change only reaches rows that get rebound. So when setColumnCount or refreshPosterSize actually changes the computed size, the adapter calls notifyDataSetChanged, which RecyclerView.Adapter provides for this adapter. setColumnCount returns early when the count is unchanged, so repeated calls with the same value do not cause a full rebind. refreshPosterSize compares the old and new width and height and only notifies on a real difference. That way a configuration callback that fires without a width change costs nothing.

One behavioural difference is worth stating. The size is now computed when the adapter is constructed, not each time a holder is inflated. If ApplicationController reports a different width later, new holders keep using the adapter's stored size until refreshPosterSize is called. I think that is the better trade, because it keeps every row in the grid the same size instead of mixing old and new. It does mean screens that handle rotation should call refreshPosterSize. Nothing else changes for them: view types, the spacer height, the load-more fallback, label handling and tap forwarding are untouched.

Several comments need to follow the code. The file header says each poster is "a third of the usable screen width" and needs to say one column with a default of three. The worked example in the holder constructor moves to the new size method and describes the n − 1 gaps. The new public methods get short comments on clamping and rebinding.

FilmHolder's constructor gains width and height parameters. The class is package-private and nested, and it is only built from onCreateViewHolder, so nothing outside should depend on its old signature. The public constructor and the listener interface keep their shapes.

A test should pin the default case to today's numbers: with width 1080, margin 30 and padding 15, a default adapter yields 330 by 495. Setting four columns should yield 243 by 364. Counts of zero or below should behave like one. Setting the same count twice should not trigger a rebind. A bound holder whose adapter's size changed should end up with rootThumb at the new size after the next bind, and one whose size is unchanged should not have its layout params set again.

@@ -1,9 +1,10 @@
 /*
  * Shows movies in a recycler view on top of BaseAdapterV3. Each item becomes one of three row
  * kinds: a Movie entry, a spacer row for items equal to TYPE_SPACE, or a load-more row for
- * anything else. FilmHolder sizes each poster to a third of the usable screen width at a 2:3 ratio
- * and fills it from the Movie. A tap goes from the holder to the adapter and then to the optional
- * OnItemFilmListener.
+ * anything else. FilmHolder sizes each poster to one column of the usable screen width at a 2:3
+ * ratio and fills it from the Movie. The column count defaults to three and can be changed at any
+ * time; the poster size is then recomputed and applied to every row on its next bind. A tap goes
+ * from the holder to the adapter and then to the optional OnItemFilmListener.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -33,15 +34,68 @@
 
     public static final int TYPE_FILM = 0;
     public static final int TYPE_SPACE = 1;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float POSTER_RATIO = 1.5f;
 
     private OnItemFilmListener onItemFilmListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int posterWidth;
+    private int posterHeight;
 
     public FilmAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FilmAdapter(Activity activity, int columnCount) {
         super(activity);
+        this.columnCount = Math.max(1, columnCount);
+        computePosterSize();
     }
 
     public void setOnItemFilmListener(OnItemFilmListener onItemFilmListener) {
         this.onItemFilmListener = onItemFilmListener;
+    }
+
+    /**
+     * Sets how many posters share one row. Values below one are treated as one. The poster size is
+     * recomputed from the current screen width, and all rows are rebound so they pick it up; the
+     * layout manager of the list should use the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        refreshPosterSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Recomputes the poster size from the current screen width, for example after a rotation, and
+     * rebinds all rows if it changed.
+     */
+    public void refreshPosterSize() {
+        int oldWidth = posterWidth;
+        int oldHeight = posterHeight;
+        computePosterSize();
+        if (oldWidth != posterWidth || oldHeight != posterHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void computePosterSize() {
+        int margin = ApplicationController.self().getMargin();
+        int padding = ApplicationController.self().getPadding();
+        // The posters share the screen width left after two outer margins and one padding between
+        // each pair of neighbouring columns: 1080 pixels with margin 30, padding 15 and three
+        // columns gives (1080 - 60 - 30) / 3 = 330 wide and 495 high.
+        int available = ApplicationController.self().getWidthPixels() - margin * 2 - padding * (columnCount - 1);
+        posterWidth = Math.max(1, available / columnCount);
+        posterHeight = (int) (POSTER_RATIO * posterWidth);
     }
 
     @Override
@@ -62,7 +116,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_FILM:
-                return new FilmHolder(layoutInflater, parent);
+                return new FilmHolder(layoutInflater, parent, posterWidth, posterHeight);
             case TYPE_SPACE:
                 // Spacer height is 1.5 times the app margin, truncated: a margin of 15 gives 22.
                 return new SpaceHolder((int) (ApplicationController.self().getMargin() * 1.5f));
@@ -81,24 +135,39 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
         Movie movie;
-
-        FilmHolder(LayoutInflater layoutInflater, ViewGroup parent) {
+        private int appliedWidth;
+        private int appliedHeight;
+
+        FilmHolder(LayoutInflater layoutInflater, ViewGroup parent, int width, int height) {
             super(layoutInflater.inflate(R.layout.item_film, parent, false));
-            int margin = ApplicationController.self().getMargin();
-            int padding = ApplicationController.self().getPadding();
-            // Three posters share the screen width left after two margins and two paddings: 1080
-            // pixels with margin 30 and padding 15 gives (1080 - 60 - 30) / 3 = 330 wide and 495
-            // high.
-            int width = (ApplicationController.self().getWidthPixels() - margin * 2 - padding * 2) / 3;
+            applyPosterSize(width, height);
+        }
+
+        /**
+         * Resizes the poster frame only when the size differs from the one already applied, so
+         * binding rows of an unchanged grid costs no extra layout pass.
+         */
+        void applyPosterSize(int width, int height) {
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+            appliedWidth = width;
+            appliedHeight = height;
             ViewGroup.LayoutParams layoutParams = rootThumb.getLayoutParams();
             layoutParams.width = width;
-            layoutParams.height = (int) (1.5f * width);
+            layoutParams.height = height;
             rootThumb.setLayoutParams(layoutParams);
         }
 
         @Override
         public void bindData(ArrayList<Object> items, int position) {
             super.bindData(items, position);
+            // A recycled row takes over the adapter's current poster size, so a changed column
+            // count or screen width reaches rows created before the change.
+            if (baseAdapter instanceof FilmAdapter) {
+                FilmAdapter adapter = (FilmAdapter) baseAdapter;
+                applyPosterSize(adapter.posterWidth, adapter.posterHeight);
+            }
             Object object = items.get(position);
             if (object instanceof Movie) {
                 movie = (Movie) object;
